DealsDependencies takes an active currency source in its constructor but never keeps it. The deals screen cannot get it back, although the class comment says every argument is stored. The other loosely typed sources (quote, pricing, trading and currency) are held as plain Object, so every reader writes its own cast, and a wrongly wired source gives an error that doesn't say which one is at fault.

Keep the active currency source and make all five readable as their real type. A mismatch should name the source, and an absent source should still read as null. Existing fields and construction must keep working.

The constructor has a parameter called activeCurrencySource, typed as Object, and none of the assignments around timeSource stores it. The fields go from currencySource to timeSource to notificationSource with nothing for the active currency in between. Whatever a caller passes there is gone once the constructor returns. The class comment claims that every argument other than tradingService is stored exactly as given, so the comment and the code disagree. I think the comment states the intent, because a bundle of services has little reason to ask for one and discard it.

The second weakness concerns the same kind of argument. The comment on quoteSource says that it, pricingSource, tradingSource and currencySource are held only as Object and must be cast before use. A plain cast that fails reports the actual class and the expected one, but not which source was being read. With a constructor this long and several parameters that accept anything, the source's name is the first thing I would want to know when the wiring is wrong. Storing the active currency source as one more bare Object would add to that problem, so I treat both as one piece of work.

The obvious alternative is to give these fields their real types. I rule it out because nothing here says what those types are, and narrowing a field or a constructor parameter could break code that builds or reads this object today. Type parameters on the class are no better: five of them would spread into every place that mentions DealsDependencies. The fields therefore stay public, final and typed as Object, and the typed reading sits beside them as one method per source. Each takes the class the reader expects, so the knowledge of the real type stays with the code that already has it.

I prefer five small named methods to one general method that takes the source's name as a string. A misspelt string would only fail at run time, while a misspelt method doesn't compile. All five pass through a single private helper, so the rule for null and the wording of the failure exist once.

Take a construction where the active currency source is the string "EUR". Under the present lines the constructor accepts it and no field holds it, so there is nothing to read. Under the new lines the activeCurrencySource field holds "EUR", and activeCurrencySourceAs(String.class) returns it. Asking for Integer.class instead throws a ClassCastException whose message is "activeCurrencySource is a java.lang.String, not a java.lang.Integer". I keep ClassCastException because it is what a failing cast at the reader throws anyway, so code that moves from a cast to these methods sees the same kind of failure with a better text.

Null needs care. The class comment says any of the unchecked fields may be null, and a cast of null succeeds in Java, so the typed reads must not turn a missing source into an error. The helper only complains when the source is present and of another type; otherwise it hands over to Class.cast, which returns null for null. If quoteSource is null, quoteSourceAs(String.class) gives null, just as a cast of the field does now. I also leave the constructor as lenient as it is: a null active currency source is stored, not rejected, which matches how its neighbours are treated.

One limit is that a class literal carries no type arguments. A reader who expects a parameterised type gets the raw type checked and still has to deal with its arguments, which is no worse than the cast it replaces. The other consequence is that the object now keeps the active currency source reachable for as long as it lives itself. That is already so for every other source, and I see no reason to treat this one differently.

Existing callers should notice nothing. The constructor's signature is untouched and no field changes its name or type. DealsViewModel works through deps.tradingService.config, and that field is assigned as before. The comments do need attention: the class comment and the one on quoteSource both tell readers to cast for themselves, and the constructor's comment is the natural place to say that a mix-up among the Object parameters only surfaces on a typed read.

A test should construct the object with a distinct value for each of the five sources and check that each method returns its own, since a copied line that reads the neighbouring field is the likeliest mistake here. It should also check that the active currency field holds the very instance passed in, that a null source reads as null, and that a wrong type throws a ClassCastException whose message contains the source's name.

@@ -2,8 +2,9 @@
  * Bundles the services the deals screen draws on into one object, filled once by the constructor.
  * Only tradingService is null-checked, and every other argument is stored exactly as given, so any
  * of those fields may be null. closedDealsToken and rollbackChecker are the only non-final fields,
- * and the constructor does not touch them. Several sources are typed as plain Object, so code that
- * reads them has to cast them to their real types.
+ * and the constructor does not touch them. Five sources are typed as plain Object; each has a
+ * method ending in "As" that reads it as the type the caller names, and that fails with the name
+ * of the source when it is of another type.
  */
 package app.deals;
 
@@ -24,8 +25,9 @@
     public final TournamentServiceHolder dealsRepository;
     public final LayerProvider accountSource;
     /**
-     * Like pricingSource, tradingSource and currencySource, this is held only as Object, and a
-     * reader must cast it before use.
+     * Like pricingSource, tradingSource, currencySource and activeCurrencySource, this is held
+     * only as Object. A reader gets it as its real type through quoteSourceAs, and the others
+     * through their own methods of that kind.
      */
     public final Object quoteSource;
     public final Object pricingSource;
@@ -35,6 +37,11 @@
     public final TournamentServiceHolder positionSource;
     public final Object currencySource;
     public final RewardListLoader timeSource;
+    /**
+     * The source of the active currency, held only as Object; activeCurrencySourceAs reads it as
+     * its real type.
+     */
+    public final Object activeCurrencySource;
     public final MultiTypeDelegate notificationSource;
     public final TournamentInteractor analyticsSource;
     public final HistoryRepository rollbackSource;
@@ -54,6 +61,8 @@
      * Takes sixteen arguments in a fixed order. Two parameters share the type
      * TournamentServiceHolder (dealsRepository and positionSource), and two share
      * HistoryRepository (orderSource and rollbackSource), so swapping either pair still compiles.
+     * The five Object parameters take any value at all, so a mix-up there shows only when the
+     * source is read as its real type.
      */
     public DealsDependencies(TournamentServiceHolder dealsRepository, LayerProvider accountSource, Object quoteSource, TradingFeedManager tradingService, Object pricingSource, Object tradingSource, PositionUpdater walletSource, HistoryRepository orderSource, TournamentServiceHolder positionSource, Object currencySource, RewardListLoader timeSource, Object activeCurrencySource, MultiTypeDelegate notificationSource, TournamentInteractor analyticsSource, HistoryRepository rollbackSource, ErrorHandlerImpl errorHandler) {
         // This is the only argument checked against null. The check runs before any field is set,
@@ -69,10 +78,47 @@
         this.positionSource = positionSource;
         this.currencySource = currencySource;
         this.timeSource = timeSource;
+        this.activeCurrencySource = activeCurrencySource;
         this.notificationSource = notificationSource;
         this.analyticsSource = analyticsSource;
         this.rollbackSource = rollbackSource;
         this.errorHandler = errorHandler;
         this.tradingService = tradingService;
     }
+
+    /** The quote source as the given type, or null when there is none. */
+    public <T> T quoteSourceAs(Class<T> type) {
+        return sourceAs("quoteSource", quoteSource, type);
+    }
+
+    /** The pricing source as the given type, or null when there is none. */
+    public <T> T pricingSourceAs(Class<T> type) {
+        return sourceAs("pricingSource", pricingSource, type);
+    }
+
+    /** The trading source as the given type, or null when there is none. */
+    public <T> T tradingSourceAs(Class<T> type) {
+        return sourceAs("tradingSource", tradingSource, type);
+    }
+
+    /** The currency source as the given type, or null when there is none. */
+    public <T> T currencySourceAs(Class<T> type) {
+        return sourceAs("currencySource", currencySource, type);
+    }
+
+    /** The active currency source as the given type, or null when there is none. */
+    public <T> T activeCurrencySourceAs(Class<T> type) {
+        return sourceAs("activeCurrencySource", activeCurrencySource, type);
+    }
+
+    /**
+     * Casts one of the Object sources. Null stays null, since any of them may be missing; a source
+     * of another type fails with its name, which a plain cast could not tell.
+     */
+    private static <T> T sourceAs(String name, Object source, Class<T> type) {
+        if (source != null && !type.isInstance(source)) {
+            throw new ClassCastException(name + " is a " + source.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(source);
+    }
 }
